The vehicle-number search sends exactly what is in the field, apart from trimming the ends. A number typed or pasted with spaces or hyphens, like "AB 12 CD 3456", is rejected as too long. A lowercase number, which the keyboard hint does not prevent when pasted, is sent unchanged. The search should accept these common forms, turn them into the plain upper-case number before checking and sending, and show the user what was searched.

Today the Go button's handler reads the field with `getText().toString().trim()` and tests the length against 7 and 10 inclusive. It then builds `SearchVehicleRegNO=` plus that text and the state id. Trimming only removes spaces at the two ends. The capital-letters input type is only a request to the keyboard, as the comment beside it says, so pasted or already-present lowercase text gets through. Two inputs show the gap. "AB 12 CD 3456" has a trimmed length of 13, so it only shows "Invalid Vehicle Number", even though it is a valid ten-character number written the way plates are printed. "ab12cd3456" passes the length check and goes out as `SearchVehicleRegNO=ab12cd3456`, which probably does not match the stored registration.

I want one small helper that turns typed input into the canonical form. It drops whitespace, hyphens and dots anywhere in the string and upper-cases the rest. The handler calls the helper instead of `trim()`. The length check then applies to the normalized value, so both examples become "AB12CD3456" (10 characters) and are sent. "AB-12" becomes "AB12" (4) and still shows the toast. Removing every whitespace character makes the separate `trim()` unnecessary. I upper-case with `Locale.ROOT` so that a device with a Turkish locale does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

I considered adding an input filter or text watcher on the field instead. But the only place that builds the request is the Go handler, and normalizing there also covers text that was already in the field. It avoids rewriting the text while the user types. I am deliberately not adding a letters-and-digits-only rule. Input like "AB12CD34!" is sent today, and rejecting it is a separate decision from accepting common separators. The scanned-code path already requires digits only and sends a record id, so it stays as it is.

After a valid number is accepted, I write the normalized value back into the field and move the cursor to its end. The user then sees exactly what was searched. Setting the text does not start another search, because the field has no text listener and its click listener only runs on a tap. The existing null test on `strvehicleno` stays, although the helper never returns null. The comment above the length check describes a "trimmed length", which would become false, so I rewrite it with the new examples.

A test should check three things: "AB 12 CD 3456" and "ab12cd3456" both produce the request body with `SearchVehicleRegNO=AB12CD3456`; the field then shows "AB12CD3456"; and "AB-12" still produces only the "Invalid Vehicle Number" toast with no request. The state id part of the body is unchanged, as is the message text in both branches.

@@ -30,6 +30,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -113,12 +114,16 @@
                 // Fires the field's Done action, as the keyboard's Done key would, before the text
                 // is read.
                 edvehicleno.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                strvehicleno = edvehicleno.getText().toString().trim();
-
-                // Accepts a trimmed length of 7 to 10 inclusive: "AB12CD3456" (10) is sent,
-                // "AB12C" (5) only shows the toast.
+                strvehicleno = normalizeVehicleNo(edvehicleno.getText().toString());
+
+                // Accepts a length of 7 to 10 inclusive after separators are dropped and letters
+                // upper-cased: "AB12CD3456" and "ab 12-cd 3456" (both 10) are sent as
+                // "AB12CD3456", "AB12C" (5) only shows the toast.
                 if(strvehicleno != null && strvehicleno.length() >= 7 && strvehicleno.length() <= 10)
                 {
+                    // Show the number exactly as it is searched.
+                    edvehicleno.setText(strvehicleno);
+                    edvehicleno.setSelection(strvehicleno.length());
                     con.checkConnection();
 
                     // The typed search sends both the number and the state id; the scan path below
@@ -171,6 +176,15 @@
 
 
     /**
+     * Turns a typed registration number into the form the lookup expects: whitespace, hyphens and
+     * dots are dropped anywhere in the text and letters are upper-cased, so "ab 12-cd 3456"
+     * becomes "AB12CD3456".
+     */
+    private static String normalizeVehicleNo(String raw) {
+        return raw.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts the ZXing scanner for every code format with camera id 0 and an unlocked orientation;
      * the scanned text comes back through onActivityResult.
      */
